The coupon list on the goods detail page can only display vouchers. The user has no way to claim one from its row. Received and unclaimed vouchers also look almost the same, apart from the small received marker. The yellow and grey circles that the adapter loads and sizes are never shown anywhere.

The detail page should be able to react when the user taps a voucher they have not received yet. After a successful claim, that row should switch to the received state. Each row should carry the coloured circle that matches its state. Screens that never ask for taps should keep behaving exactly as they do now.

Today getView binds five things per voucher: title, amount, rule, date, and the visibility of ivGotStatus. The `is_got == 1` test decides that visibility. Both constructors go to some trouble over yellowDrawable and greyDrawable. They load each one and call setBounds with the minimum width and height. Nothing ever reads these fields afterwards. The holder also looks up bgLayout, and nothing touches it later either. The adapter has no notion of a voucher being tapped, and no way for its owner to flip a voucher to received once a claim succeeds.

The bounds setup points at the intended use. TextView.setCompoundDrawables draws a drawable using the bounds it already has, unlike the WithIntrinsicBounds variant. That is exactly why someone would call setBounds in a constructor. So I will put the circle to the left of nameTv: yellow while the voucher can still be claimed, grey once it has been received. This draws on the same condition as the marker. I compute `boolean got = voucher.is_got == 1` once and use it for the circle, the marker and clickability, so the three can never disagree. A value of 0, or any other value such as 2, stays "not received", just as the existing comment says.

For taps, I add a small public callback interface to the adapter, OnVoucherReceiveListener, with onVoucherReceive(int position, Voucher voucher), and a setter for it. The detail activity creates the adapter with `new GetCouponListAdapter(this)`. It can register a listener afterwards and make whatever request claims the voucher. The adapter only reports the intent; it knows nothing about the network or the user session. Passing both position and voucher saves the activity a second lookup.

Once the claim comes back, the activity needs to update the row. It could reach into the list and set is_got itself, but then it would also have to remember to refresh. So markReceived(int position) sets is_got to 1 on the stored voucher and calls notifyDataSetChanged. That method is probably inherited through AbstractListAdapter from BaseAdapter, which the mList field and the getView override strongly suggest. Out-of-range positions return quietly, since a late response may arrive after the list has been replaced. The setter also calls notifyDataSetChanged, because registering or clearing a listener changes which rows are clickable.

Where to attach the click listener is the main design decision. One option is to build a fresh anonymous listener on every getView call and capture the position. That allocates on every bind and needs the parameter made final. Instead I attach one listener per row when the row is inflated. It reads a position field stored on the ViewHolder, which getView updates on every bind. Recycled rows therefore always report their current position. At click time the listener re-checks three things: that a listener is set, that the position is in range, and that the voucher is still not received. The check happens against live data, not against whatever was bound earlier.

The click goes on bgLayout rather than convertView. The whole row root becoming clickable would swallow the ListView's own item clicks. Even for bgLayout that risk is real, because setOnClickListener marks a view clickable. A clickable child then consumes the touch whether or not anything happens in onClick. So on every bind I call setClickable(mReceiveListener != null && !got). With no listener registered, bgLayout ends up non-clickable and touches pass through as they do today. Received vouchers are non-clickable too, so they show no pressed feedback for a tap that does nothing.

Examples. Take a voucher with is_got 0 and a listener registered. Today the marker is GONE, the title has no circle, and a tap does nothing. With the change the marker is still GONE, the title gets the yellow circle, and a tap calls onVoucherReceive with that row's position and voucher. The activity then calls markReceived on that position. is_got becomes 1, and after the refresh the row shows the marker and the grey circle and stops being clickable. A voucher with is_got 1 bound with no listener shows the marker exactly as before, gains the grey circle, and has bgLayout set non-clickable.

The two drawable instances are shared by every row. For simple circle shapes used as static compound drawables this is fine, and the constructors already fixed their bounds, so no row changes them. I extend the constructor comment to say why the bounds are set, because that reason now matters. The comment above the is_got check also needs a mention that the same test drives the circle and clickability. Otherwise it would undersell what the line decides.

Nothing existing changes shape. Both constructors keep their signatures, and getView keeps its signature. ViewHolder only gains a package-private position field, initialised to -1 so an unbound holder never maps to a real row. The texts bound into the four TextViews stay exactly as they were. The caller that only creates the adapter and never registers a listener keeps the same visibility and click behaviour. The only visible difference for it is the circle beside each title.

Some edge cases need care. If mList is replaced between a bind and a tap, the range check in the listener prevents an out-of-bounds read. If the voucher at that position has become received in the meantime, the is_got check prevents a duplicate claim. If the activity clears the listener by passing null, the refresh sets every bgLayout back to non-clickable. markReceived with -1 or with a position equal to the list size does nothing at all. It does not even refresh.

A test should pin down several behaviours. With no listener, bgLayout is not clickable for any voucher. With a listener, an is_got 0 row is clickable and clicking it delivers that row's position. An is_got 1 row is neither clickable nor reported. After markReceived, the voucher reads is_got 1 and the rebinding shows ivGotStatus VISIBLE with the grey drawable as the left compound drawable of nameTv. It is also worth checking that a recycled row bound first to position 0 and then to position 3 reports 3 when clicked.

@@ -22,6 +22,7 @@
 	private Context mContext;
 	private Drawable yellowDrawable;
 	private Drawable greyDrawable;
+	private OnVoucherReceiveListener mReceiveListener;
 
 	public GetCouponListAdapter(Activity activity){
 		super(activity);
@@ -31,7 +32,8 @@
 		greyDrawable = activity.getResources().getDrawable(
 				R.drawable.circle_grey);
 		// A drawable has no size until setBounds is called; each one here is given its minimum
-		// width and height, with its top-left corner at 0, 0.
+		// width and height, with its top-left corner at 0, 0. This is what lets them be placed
+		// beside the voucher title with setCompoundDrawables, which keeps the bounds as set.
 		yellowDrawable.setBounds(0, 0, yellowDrawable.getMinimumWidth(),
 				yellowDrawable.getMinimumHeight());
 		greyDrawable.setBounds(0, 0, greyDrawable.getMinimumWidth(),
@@ -51,6 +53,30 @@
 				greyDrawable.getMinimumHeight());
 	}
 	
+	/**
+	 * Called when the user taps a voucher that has not been received yet.
+	 */
+	public interface OnVoucherReceiveListener {
+		void onVoucherReceive(int position, GoodsDetail.Act.Voucher voucher);
+	}
+	
+	public void setOnVoucherReceiveListener(OnVoucherReceiveListener listener) {
+		mReceiveListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the voucher at position as received once the claim has succeeded, so its row shows
+	 * the received marker and no longer reacts to taps.
+	 */
+	public void markReceived(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.get(position).is_got = 1;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -58,20 +84,40 @@
 			// The row is inflated with no parent, so the list gives it its layout params.
 			convertView = View.inflate(mContext, R.layout.item_voucher, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			holder.bgLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mReceiveListener == null || pos < 0 || pos >= mList.size()) {
+						return;
+					}
+					GoodsDetail.Act.Voucher clicked = mList.get(pos);
+					if (clicked.is_got != 1) {
+						mReceiveListener.onVoucherReceive(pos, clicked);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (GetCouponListAdapter.ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		GoodsDetail.Act.Voucher voucher = mList.get(position);
+		// A voucher counts as received only when is_got is exactly 1; 0 or any other value does not.
+		boolean got = voucher.is_got == 1;
 		holder.nameTv.setText(voucher.voucher_title);
+		holder.nameTv.setCompoundDrawables(got ? greyDrawable : yellowDrawable, null, null, null);
 		// The amount is turned into a string, since setText with a bare int would be taken as a
 		// resource id.
 		holder.moneyTv.setText(voucher.voucher_t_price + "");
 		holder.ruleTv.setText(voucher.voucher_t_limit);
 		holder.timeTv.setText(voucher.voucher_t_date);
-		// The received marker shows only when is_got is exactly 1; 0 or any other value hides it.
-		holder.ivGotStatus.setVisibility(voucher.is_got == 1 ? View.VISIBLE : View.GONE);
+		// The received marker shows only for received vouchers; only the others can be tapped, and
+		// only while a listener is set, so list item clicks pass through otherwise.
+		holder.ivGotStatus.setVisibility(got ? View.VISIBLE : View.GONE);
+		holder.bgLayout.setClickable(mReceiveListener != null && !got);
 		return convertView;
 	}
 	
@@ -86,6 +132,7 @@
 		
 		RelativeLayout bgLayout;
 		ImageView ivGotStatus;
+		int position = -1;
 		
 		public ViewHolder(View view) {
 			nameTv = (TextView)view.findViewById(R.id.item_voucher_titleTv);
